RecyclerViewVisibleDetector reports a row as visible as soon as any sliver of it shows, so a screen that counts views or starts previews also acts on rows the user can barely see. The class carries a threshold of 50, but nobody outside can set it and it has no influence on the reported range.

Let callers set `threshold` to a percentage from 0 to 100, rejecting other values, so that rows showing less than that at either end are left out. If no row qualifies, report -1 for both positions. Without a setting, reports must stay as they are.

The detector asks the layout manager for the first and last visible positions and hands that pair straight to onVisible. In notifyVisibleRange nothing sits between computeVisibleRange and the callback, so a row with one pixel on screen counts exactly as much as a row shown in full. For a caller that treats the range as what the user has seen, the two ends are the unreliable part.

The field list already hints at the missing piece: there is a private threshold holding 50. It is private, so no caller can set it, and the pair that reaches onVisible is never compared with it. I want to give that name its meaning rather than introduce a second one beside it. The catch is the value. If I simply start honouring 50, every existing user gets narrower ranges, so the default has to become 0, meaning any visible part counts.

How callers set it matters for compatibility. The test builds the detector with the list in parentheses and a trailing lambda, so a new constructor parameter after onVisible would break that call. One placed before onVisible would break anyone who passes the callback by position inside the parentheses, and I would have to check whether LocalList does that. A public property avoids both risks. It is also early enough: the header says a report comes only one second after the first full data change or from scrolling, so a value assigned right after construction is in place by then.

The filter belongs between computing and reporting, not inside computeVisibleRange. That function has separate handling for linear layouts and staggered grids, and both end in the same pair. Working on the pair means one rule for every supported layout, and each report that passes through notifyVisibleRange gets it. The callback takes a range, not a set, so I only move the ends inwards: walk up from the first position until a row qualifies, then down from the last. A row in the middle that falls short, which a staggered grid can produce, stays inside the range, and the property comment has to say so.

Take a vertical list 1000 pixels high without padding, with rows 200 high and full width, scrolled by 190. Row 0 spans -190 to 10, row 1 spans 10 to 210, and row 5 spans 810 to 1010. Today the callback receives 0 and 5. With threshold at 50, row 0 shows 10 of 200 pixels, which is 5 percent, and drops out, while row 5 shows 190 of 200, which is 95 percent, and stays, so the callback receives 1 and 5. At 100, row 5 goes as well and the result is 1 and 4. At 0 the pair is returned untouched, so it is still 0 and 5.

Measuring a row raises the question of direction. I could ask the layout manager which way it scrolls, but a subclass that switches scrolling off would probably give a misleading answer. Instead I compute the visible percentage along both axes and take the smaller. In an ordinary vertical list the width is fully shown, so the height decides, and in a horizontal one it is the other way round. The bounds are the list's own size less its padding. I use the row view's own edges, so decorations around it do not count towards the percentage.

A row larger than the list needs care. Measured against its own height, a row of 3000 pixels in a list of 1000 could never exceed 33 percent, and a threshold of 50 would hide it even while it fills the screen. So the visible part is compared with the smaller of the row's size and the list's size. That row scores 100 when it fills the list, and 30 when only its last 300 pixels remain. Integer division rounds down, which is safe here: a row just short of a whole-number threshold is never rounded up into it.

Then there is the case where nothing qualifies. The first walk passes the last position, and I return NO_POSITION for both ends, the same -1 that computeVisibleRange already leaves for layout managers it does not handle. A position with no attached view scores 0, so a -1 at the start of the pair is skipped without a special case, and a pair of -1 and -1 comes out unchanged. The second walk needs no bound of its own, because it stops at the latest on the row the first walk accepted.

Values outside 0 to 100 make no sense as a percentage: 101 would silently exclude everything, and a negative one would act like 0. The setter rejects them with require, so the mistake surfaces where it is made. Assigning a value does not trigger a report; it takes effect from the next one, and the comment on the property states that.

A test should pin the default first: with nothing set, a list resting on a partly scrolled row still reports that row. After that I would cover the example above at 50 and 100, a row taller than the list, a horizontal list, and a position where no row reaches the threshold, expecting -1 twice. The setter deserves checks at 0 and 100, which it accepts, and at -1 and 101, which it refuses.

@@ -3,6 +3,9 @@
  * after the adapter's first full data change; whenever scrolling comes to rest; and on every
  * scroll event while the user drags. The constructor reads the adapter immediately and throws if
  * none is set, so the RecyclerView needs its adapter before this object is built.
+ *
+ * By default an item counts as visible as soon as any part of it shows. Raising threshold trims
+ * items that show too little of themselves from both ends of the reported range.
  */
 package com.welveno.play.ui.wyl.tool
 
@@ -13,6 +16,8 @@
 
 /**
  * @类名 RecyclerViewVisibleDetector
+ *
+ * Set [threshold] right after construction to have it apply to the first report as well.
  */
 class RecyclerViewVisibleDetector(
     private val recyclerView: RecyclerView,
@@ -22,7 +27,17 @@
     private var visibilityMap = SparseBooleanArray()
     private val observedAdapter: RecyclerView.Adapter<*>
     private var isDragging = false
-    private var threshold = 50
+
+    /**
+     * Percentage (0 to 100) of an item that must show for it to start or end the reported range.
+     * Items between the two ends are not checked. With 0 any visible part is enough. If no item
+     * qualifies, both reported positions are -1. A new value applies from the next report on.
+     */
+    var threshold = 0
+        set(value) {
+            require(value in 0..100) { "threshold must be between 0 and 100." }
+            field = value
+        }
     private var enabled = true
 
     init {
@@ -44,13 +59,14 @@
 
     private fun notifyVisibleRange() {
         val lm = recyclerView.layoutManager ?: return
-        val (firstVisiblePosition, lastVisiblePosition) = computeVisibleRange(lm)
+        val (firstVisiblePosition, lastVisiblePosition) = trimToThreshold(lm, computeVisibleRange(lm))
         onVisible(firstVisiblePosition, lastVisiblePosition)
     }
 
     private fun computeVisibleRange(lm: RecyclerView.LayoutManager): Pair<Int, Int> {
         // Both values stay -1 for layout managers other than linear ones (grids extend
-        // LinearLayoutManager) and staggered grids.
+        // LinearLayoutManager) and staggered grids. Any visible part counts here; the threshold
+        // is applied to the result afterwards.
         var firstVisiblePosition = -1
         var lastVisiblePosition = -1
         if (lm is LinearLayoutManager) {
@@ -80,6 +96,38 @@
         return firstVisiblePosition to lastVisiblePosition
     }
 
+    private fun trimToThreshold(lm: RecyclerView.LayoutManager, range: Pair<Int, Int>): Pair<Int, Int> {
+        if (threshold == 0) return range
+        var (first, last) = range
+        while (first <= last && visiblePercent(lm, first) < threshold) {
+            first++
+        }
+        if (first > last) {
+            return RecyclerView.NO_POSITION to RecyclerView.NO_POSITION
+        }
+        // The item at first qualifies, so this stops there at the latest.
+        while (visiblePercent(lm, last) < threshold) {
+            last--
+        }
+        return first to last
+    }
+
+    private fun visiblePercent(lm: RecyclerView.LayoutManager, position: Int): Int {
+        val view = lm.findViewByPosition(position) ?: return 0
+        // The smaller value decides, so this works for vertical and horizontal lists alike.
+        return minOf(
+            visiblePercent(view.left, view.right, lm.paddingLeft, lm.width - lm.paddingRight),
+            visiblePercent(view.top, view.bottom, lm.paddingTop, lm.height - lm.paddingBottom)
+        )
+    }
+
+    private fun visiblePercent(itemStart: Int, itemEnd: Int, listStart: Int, listEnd: Int): Int {
+        val shown = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        if (shown <= 0) return 0
+        // An item larger than the list counts as fully visible once it fills the list.
+        return shown * 100 / minOf(itemEnd - itemStart, listEnd - listStart)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // A fling moves from dragging to settling, which clears the flag, so settling scrolls are
         // not reported until the list goes idle.
